After vouchers are sent for checking, the result dialog can mislead the user. When the check is refused, only a bare failure message appears, even if the business call sent back a reason. When a warning itself contains an ampersand, a check that succeeded is announced as failed. A reply holding only the success flag breaks the action after the check has already been done. The dialog should report the true outcome in all these cases and give the reason on failure. The main window should also stop showing the busy pointer once the result is on screen.

The business call answers with one string that carries two things: some text, then an ampersand, then a flag. The present code keeps that string in warn and takes it apart inside the try block, once to find the flag and twice more to find the text. All three cuts use warn.indexOf("&"), so they all split at the first ampersand, and that choice is the root of the wrong announcements.

The flag is the last thing in the string and is a plain true or false, so it never contains an ampersand. The text in front of it is free wording and may well contain one, for instance between two names. Splitting at the first ampersand therefore trusts the part that can vary and ignores the part that cannot. Splitting at the last one is right for every text, and gives the same answer as today whenever there is exactly one ampersand.

Take "A&B&true". Today indexOf gives 1, the flag becomes "B&true", Boolean.valueOf turns that into false, and the user reads "操作失败！" for a check that went through. That is the worst of the cases, because the user is likely to send the same vouchers again. With the last ampersand the index is 3, the flag is "true", the text is "A&B", and the dialog reads "操作成功, 出现警告: A&B！".

The second gap is the failure branch. For "x&false" the code shows "操作失败！" and drops x without a trace, and the comment beside it describes exactly that. The success branch already shows its text as a warning, so the information is there and only one of the two outcomes uses it. I want the failure dialog to read "操作失败, 原因: x！" when there is text, and to stay at "操作失败！" for "&false", where there is nothing to add. Whether the business side always fills in a useful reason still has to be checked, but showing what it sends is better than hiding it.

The third case is a reply with no ampersand at all. For "true", indexOf returns -1, the flag is read from position 0 and comes out true, and then warn.substring(0, -1) throws a StringIndexOutOfBoundsException. The call has returned by then, so the work is probably done on the server while the user gets neither a result nor a refreshed table. I treat such a reply as a bare flag with an empty text: "true" gives "操作成功！", and anything else without an ampersand gives "操作失败！" as it does now. I do not show an unseparated string as a reason, because a plain "false" would then appear as its own explanation.

There is also the question of when the dialog opens. At present it is opened inside the try block, and the cursor goes back to normal only in the finally block. If the dialogs are modal, which they probably are, the main window keeps the wait cursor for as long as the user is reading. Moving the report behind the finally block solves that without a second setCursor call, and leaves the try block with the business call as its only real work.

That move keeps the order the user sees: first the dialog, then onJumpCurrentPage. It also keeps the exception path as it is. A CenterPayException is still rethrown, the cursor is still reset, and neither the dialog nor the reload is reached. The local variable needs no starting value, since the only way past the try statement is through the assignment. I rename it to result, because it holds more than a warning.

I considered only swapping indexOf for lastIndexOf where it stands. That would cure the first case, but the same search would remain written out several times, the bare flag would still throw, and the failure branch would need yet another copy. Finding the position once and deriving both parts from it is shorter to read and cannot disagree with itself. A private method is the natural home for it, with a name specific enough not to collide with anything the parent class may define. A separate result class would be too much for two values used in one place.

The separator gets a named constant, so that the shape of the reply is stated where it is relied on. The file header describes the old reading, with "the ampersand" and the text only as a warning, so it has to change along with the code. The comment with the example replies moves to the new method and gains the failure example with a reason.

I leave a null reply alone. It fails with a NullPointerException today and still will, since a null says nothing about whether the check took place, and inventing an outcome for it would be misleading. The wording of both success messages and of the plain failure message stays the same. The text is not trimmed either, so what the server sends is what the user reads.

A test should pin down the dialog for six replies: "&true", "x&true", "A&B&true", "&false", "x&false" and "true". It should also confirm that the cursor has been reset before the dialog is opened, that the table reload follows the dialog, and that a CenterPayException from the call leads to neither of them. This needs stand-ins for the business object and the dialog helper, and the package-level field payIncomeBusiness makes the first of these easy to supply.

@@ -2,8 +2,9 @@
  * Sends the rows selected in the panel's first operation table to the pay-income business for
  * checking under the label "送审" and reports the outcome in a dialog. Each selected XMLData row is
  * copied into a new PayIncomeVoucherBillDTO. The business call returns a string shaped
- * "warning&flag": the part after the ampersand decides success, and a non-empty part before it is
- * shown as a warning. The business object is fetched from BusinessFactory on first use and kept in
+ * "message&flag": the part after the last ampersand decides success, and a non-empty part before
+ * it is shown as a warning on success or as the reason on failure. The dialog opens after the wait
+ * cursor is reset. The business object is fetched from BusinessFactory on first use and kept in
  * the field, and the table is reloaded on its current page once the call returns normally.
  */
 package com.milatec.untax.incomepay.ui.action;
@@ -32,6 +33,11 @@
 	private static final long serialVersionUID = 1119993184690184249L;
 
 	/**
+	 * Stands between the message and the success flag in the string the business call returns.
+	 */
+	private static final char RESULT_SEPARATOR = '&';
+
+	/**
 	 * Null until the first action run, then reused by every later run of this instance.
 	 */
 	IPayIncomeBusiness payIncomeBusiness;
@@ -45,8 +51,7 @@
 	}
 
 	public void realActionPerform(ActionEvent e) {
-		String warn = "";
-		boolean success = false;
+		String result;
 		if (payIncomeBusiness == null) {
 			payIncomeBusiness = BusinessFactory.getPayIncomeBusiness();
 		}
@@ -65,31 +70,16 @@
 				// The wait cursor is reset in the finally block, so it is restored even when
 				// CenterPayException propagates to the caller.
 				Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
-				warn = payIncomeBusiness.doCheckPayIncomeVoucherBill(list, "送审",
+				result = payIncomeBusiness.doCheckPayIncomeVoucherBill(list, "送审",
 						getPanel().getUser());
-				// Example: "&true" gives success with an empty warning, so only "操作成功！" is shown.
-				// "x&true" shows the warning x. "x&false" parses to false and shows the failure
-				// dialog.
-				success = Boolean.valueOf(
-						warn.substring(warn.indexOf("&") + 1, warn.length()))
-						.booleanValue();
-				if (success) {
-					if (warn.substring(0, warn.indexOf("&")).equals("")) {
-						PlatformTools.showSuccessDialog("操作成功！");
-					} else {
-						PlatformTools.showSuccessDialog("操作成功, 出现警告: "
-								+ warn.substring(0, warn.indexOf("&")) + "！");
-					}
-				} else {
-					PlatformTools.showFailDialog("操作失败！");
-				}
 			} catch (CenterPayException ee) {
 				throw ee;
 			} finally {
 				Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
 			}
-			// Reached only when no exception escaped, so a failed call leaves the table
-			// unrefreshed.
+			// Reached only when no exception escaped, so a call that throws shows no result and
+			// leaves the table unrefreshed. The cursor is already reset when the dialog opens.
+			showCheckResult(result);
 			getPanel().onJumpCurrentPage();
 		} else {
 			// Covers both a null and an empty selection.
@@ -97,4 +87,30 @@
 		}
 	}
 
+	/**
+	 * Shows the outcome of the check. Example: "&true" shows only "操作成功！", "x&true" adds the
+	 * warning x, "&false" shows only "操作失败！" and "x&false" adds the reason x. The message may
+	 * contain ampersands itself, so the last one is the separator. A result without any ampersand
+	 * is read as a bare flag.
+	 */
+	private void showCheckResult(String result) {
+		int index = result.lastIndexOf(RESULT_SEPARATOR);
+		boolean success = Boolean.valueOf(result.substring(index + 1))
+				.booleanValue();
+		String message = index < 0 ? "" : result.substring(0, index);
+		if (success) {
+			if (message.equals("")) {
+				PlatformTools.showSuccessDialog("操作成功！");
+			} else {
+				PlatformTools.showSuccessDialog("操作成功, 出现警告: " + message + "！");
+			}
+		} else {
+			if (message.equals("")) {
+				PlatformTools.showFailDialog("操作失败！");
+			} else {
+				PlatformTools.showFailDialog("操作失败, 原因: " + message + "！");
+			}
+		}
+	}
+
 }
